The Pandora error handler's onError mixes deciding how to react with the details of packing the result and opening the Pandora screen, which makes its two outcomes hard to compare. Make the method read as a plain choice between them, with behaviour unchanged.

The else branch of onError does everything inline. It creates a Bundle, stores the result enum under one key and a true flag under another, then passes the Bundle to ActivityLauncher with PandoraActivity and a zoom-in transition. The branch before it ends by clearing the notifier's error. The decision and the launch mechanics therefore sit at the same deep nesting level, and a two-line comment about the Bundle contents interrupts the flow. Nothing is wrong with the result; the cost is in reading and changing it.

I move the launch into a private method that takes the PandoraResult, so the else branch becomes a single call under its existing comment. Flattening the nesting with early returns is the other obvious route, but it would re-indent most of the method and still leave the Bundle details in the middle of it. The zoom-in transition and both keys are specific to this error screen, so the helper stays in this class and does not become a general launcher.

The delicate point is app.currentActivity. onError locks on the shared app object, and the launch has to stay inside that lock. The call is made from the same spot in the else branch, so the field is still read under the lock, after the Bundle is filled. I state that requirement in the helper's Javadoc, because the method no longer shows it by itself. PlayFiApplication constructs this listener with itself and a context, and the constructor is not affected.

Take any result that reaches the else branch. Today the activity receives a Bundle with that same enum value under the error_enum key and true under PandoraLaunchedGeneralErrorDialogExternally. Afterwards it receives exactly those two entries, with the same transition. A test should pin both extras and the target activity for such a result, and check that the toast-only outcome launches nothing.

@@ -42,6 +42,20 @@
         this.context = context;
     }
 
+    /**
+     * Open the Pandora activity so that it shows its general error dialog for the given result. Call this only while
+     * holding the lock on {@link #app} and while the app has a current activity.
+     * @param pandoraResult The {@link PandoraResult} the dialog should report.
+     */
+    private void launchErrorDialog(PandoraResult pandoraResult)
+    {
+        Bundle bundle = new Bundle();
+        // The activity uses the result enum and the flag to tell it was opened to show this error.
+        bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", pandoraResult);
+        bundle.putBoolean("PandoraLaunchedGeneralErrorDialogExternally", true);
+        ActivityLauncher.launchActivity(app.currentActivity, PandoraActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+    }
+
     @Override
     public void onError(PandoraResult pandoraResult)
     {
@@ -61,12 +75,7 @@
                     ErrorNotifier.getInstance().clearError();
                 } else {
                     // All other errors are shown by the general error dialog of the Pandora activity.
-                    Bundle bundle = new Bundle();
-                    // The result enum is passed as a Serializable under this key, together with
-                    // the flag below, so the activity can tell it was opened to show this error.
-                    bundle.putSerializable("com.solrovia.playfi.sdk.pandora.error_enum", pandoraResult);
-                    bundle.putBoolean("PandoraLaunchedGeneralErrorDialogExternally", true);
-                    ActivityLauncher.launchActivity(app.currentActivity, PandoraActivity.class, ActivityLauncher.TransitionType.ZOOM_IN, bundle);
+                    launchErrorDialog(pandoraResult);
                 }
             }
         }
